Quantities that should break evenly into small units sometimes come out one short. When a unit is a fraction of the base unit, such as a tenth, 2.3 can show as "2/2" instead of "2/3", and 4.1 as "4/0" instead of "4/1". The auto UOM text, the suggested order quantity and the unit display all do this, as does an item with only one unit. The text should count every whole unit the quantity contains, without handing leftover dust to finer units. Genuine part units must still never be rounded up, and quantities that already divide cleanly must read as today.

All the breakdown code here does the same three things for each unit. It checks that the quantity is at least the unit's factor, writes the quotient cut down to a whole number, and keeps the quantity modulo the factor for the next unit. That arithmetic is sound for factors like 12 or 24. It is not sound for a factor like one tenth, because a double cannot hold 0.1 exactly, and neither the comparison nor the cut allows for that.

Take units 1/1 and 1/10 and a quantity of 2.3, with the factors used as plain numerator over denominator. The first unit writes "2" and the modulo leaves 0.2999999999999998. Dividing that by 0.1 gives just under 3, the int cast turns it into 2, and the text reads "2/2". A tenth of a base unit has vanished. With 4.1 the failure is in the comparison instead: the remainder is 0.09999999999999964, which is less than 0.1, so the second unit gets "0" and the text reads "4/0".

The modulo has its own version of the fault. With units 1/10 and 1/100 and a quantity of 0.3, the first count is 2 and the remainder is almost a full tenth, so the finer unit receives 9 and the result is "2/9". Correcting the count alone would still leave that phantom remainder for the next unit. The count and the remainder have to come from the same decision.

So I want one private method that answers how many whole units of a given factor fit into a quantity. It divides, looks at the nearest whole number, and accepts that number when the quotient lies within a billionth of it; otherwise it floors. Each breakdown then tests whether the count is at least 1, writes it, and subtracts count times factor. For 2.3 that gives 2, then a quotient of 2.9999999999999982 that becomes 3, so "2/3". For 4.1 it gives "4/1", and 0.3 over tenths and hundredths gives "3/0".

Plain rounding of the quotient would be shorter, but it would turn 2.6 cases into 3 and promise stock that does not exist. Rounding the quantity once at the start does not help either, since the error reappears after the first remainder. Decimal arithmetic would still have to deal with factors such as one third, and the unit values are already doubles. A narrow tolerance on the quotient targets exactly the noise and leaves real fractions floored.

Subtracting can leave a tiny residue, sometimes a negative one, where the quantity ought to be zero. For 0.3 less three tenths it is about -5.6e-17. The next unit's quotient is then so close to zero that its count is zero, which falls into the existing "0" branch, so I see no need to clamp it. A negative quantity also yields a count below 1, so it still takes the branch it takes now. A zero factor still produces an infinite quotient and the same capped int text in the cast, so odd unit rows do not start behaving differently.

The single-unit branches need the same treatment, because 0.3 of a 1/10 unit currently reads "2" and should read "3". Their fallback for a quantity below one unit, which writes the truncated quantity itself, stays as it is. In the suggested order quantity, the choice between an int cast and AppUtils.roundDecimalUp by display mode also stays; both now receive the same count. Two comments describe the truncation and the modulo, so they have to be reworded to match.

InvoiceSalesV2 passes a line's quantity to getAutoUom, so a lost unit there can mislead whoever reads the text. Tests should pin 2.3 and 4.1 over 1/1 and 1/10, 0.3 over 1/10 and 1/100, and 0.3 over a lone 1/10 unit. They should also hold 27 over 12/1 and 1/1 at "2/3", and check that 2.6 of a 1/1 unit still counts 2. The three public methods deserve their own cases, since each keeps its own loop.

@@ -471,6 +471,17 @@
     }
 
     /**
+     * Counts the whole units of size factor in qty. A quotient within a billionth of a whole number
+     * is taken as that number, so 0.3 with factor 0.1 gives 3 although the division falls just
+     * short of it. Any other quotient is rounded down.
+     */
+    private static double countWholeUnits(double qty, double factor) {
+        double quotient = qty / factor;
+        double nearest = Math.rint(quotient);
+        return Math.abs(quotient - nearest) < 1e-9 ? nearest : Math.floor(quotient);
+    }
+
+    /**
      * Breaks a base quantity into a slash string with one whole count per listed unit. In UOM mode
      * 0 it skips the unit lookup and returns the truncated quantity, so 27.9 gives "27". Otherwise
      * it walks the units in list order: each takes as many whole units as fit and passes the
@@ -514,13 +525,14 @@
                         if (QtyBuom == 0) {
                             arrQty[i] = "0";
                         } else {
-                            // The count is the truncated quotient and the remainder is QtyBuom %
-                            // factor, so 27 with factor 12 writes "2" and leaves 3 for the next
+                            // The counted units are subtracted from QtyBuom, so 27 with
+                            // factor 12 writes "2" and leaves 3 for the next
                             // unit. A quantity below the factor writes "0" and passes on
                             // unchanged.
-                            if (QtyBuom >= computedUOM) {
-                                arrQty[i] = String.valueOf((int) (QtyBuom / computedUOM));
-                                QtyBuom = QtyBuom % computedUOM;
+                            double unitCount = countWholeUnits(QtyBuom, computedUOM);
+                            if (unitCount >= 1) {
+                                arrQty[i] = String.valueOf((int) unitCount);
+                                QtyBuom = QtyBuom - unitCount * computedUOM;
                             } else {
                                 arrQty[i] = "0";
                             }
@@ -541,8 +553,9 @@
                     if (QtyBuom == 0) {
                         result = "0";
                     } else {
-                        if (QtyBuom >= (uom.getNumerator() / uom.getDenominator())) {
-                            result = String.valueOf((int) (QtyBuom / (uom.getNumerator() / uom.getDenominator())));
+                        double unitCount = countWholeUnits(QtyBuom, uom.getNumerator() / uom.getDenominator());
+                        if (unitCount >= 1) {
+                            result = String.valueOf((int) unitCount);
                         } else {
                             result = String.valueOf((int) QtyBuom);
                         }
@@ -816,20 +829,16 @@
                         if (Qty == 0) {
                             arrQty[i] = "0";
                         } else {
-                            if (Qty >= (uom.getNumerator() / uom
-                                    .getDenominator())) {
-                                // Display mode 1 truncates with an int cast; other modes floor and
+                            double unitCount = countWholeUnits(Qty, uom.getNumerator() / uom.getDenominator());
+                            if (unitCount >= 1) {
+                                // Display mode 1 writes the count with an int cast; other modes
                                 // format through AppUtils.roundDecimalUp with 0 places. Continuing
                                 // the example, 6 with units 12/1 and 6/1 gives "0/1".
                                 if (LocationConfig.getDisplayMode() == 1)
-                                    arrQty[i] = String.valueOf((int) (Qty / (uom
-                                            .getNumerator() / uom
-                                            .getDenominator())));
+                                    arrQty[i] = String.valueOf((int) unitCount);
                                 else
-                                    arrQty[i] = AppUtils.roundDecimalUp(Math.floor(Qty / (uom
-                                            .getNumerator() / uom
-                                            .getDenominator())), 0);
-                                Qty = Qty % (uom.getNumerator() / uom.getDenominator());
+                                    arrQty[i] = AppUtils.roundDecimalUp(unitCount, 0);
+                                Qty = Qty - unitCount * (uom.getNumerator() / uom.getDenominator());
                             } else {
                                 arrQty[i] = "0";
                             }
@@ -849,8 +858,9 @@
                     } else {
                         // The single-unit case works as in computeAutoUom: a whole count at or
                         // above the factor, otherwise the truncated quantity.
-                        if (Qty >= (uom.getNumerator() / uom.getDenominator())) {
-                            result = String.valueOf((int) (Qty / (uom.getNumerator() / uom.getDenominator())));
+                        double unitCount = countWholeUnits(Qty, uom.getNumerator() / uom.getDenominator());
+                        if (unitCount >= 1) {
+                            result = String.valueOf((int) unitCount);
                         } else {
                             result = String.valueOf((int) Qty);
                         }
@@ -941,12 +951,10 @@
                 if (QtyBuom == 0) {
                     arrQty[i] = "0";
                 } else {
-                    if (QtyBuom >= (uom.getNumerator() / uom
-                            .getDenominator())) {
-                        arrQty[i] = String.valueOf((int) (QtyBuom / (uom
-                                .getNumerator() / uom
-                                .getDenominator())));
-                        QtyBuom = QtyBuom % (uom.getNumerator() / uom.getDenominator());
+                    double unitCount = countWholeUnits(QtyBuom, uom.getNumerator() / uom.getDenominator());
+                    if (unitCount >= 1) {
+                        arrQty[i] = String.valueOf((int) unitCount);
+                        QtyBuom = QtyBuom - unitCount * (uom.getNumerator() / uom.getDenominator());
                     } else {
                         arrQty[i] = "0";
                     }
